Tapping the heart in the favorites list can leave the screen and the saved favorites in disagreement. If a row above has just gone, a quick tap on another heart can drop the wrong row or crash. A second tap on a row that is already leaving quietly saves the book again. When a book is listed twice, removing it leaves its other row behind.

A heart tap should always concern the tapped book: all its rows go together, taps on a row already removed do nothing, and the remaining rows simply move up without being refilled.

The heart listener hands `toggleFavorite` the position that the row had when it was bound. The removal branch then trusts that number in three calls, `books.removeAt(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, books.size - position)`. The stored list is treated differently: there the book is found by id. So one tap uses two ideas of which book is meant, and they only agree while the captured position is still right.

The present code knows that the position goes stale, and calls `notifyItemRangeChanged` so that the rows after the removed one are bound again. That rebind is not immediate, though: RecyclerView does it in a later layout pass, and a click that is already queued can run first. Take books A, B, C, D, E and a tap on C. `books` becomes A, B, D, E, while the listener for D still holds 3. A tap on D in that gap takes D out of the stored entries but removes index 3, which is E, from the screen. A tap on E instead calls `removeAt(4)` on a list of four and throws an `IndexOutOfBoundsException`.

The second gap is the row that is on its way out. With item animations running, its view stays on screen for a moment and its heart can still be tapped. By then the id is no longer in the stored list, so the tap goes to the `else` branch, which does `list.add(book)` and shows the filled heart. The row still disappears, yet the book is a favorite again. Someone who double-taps the heart therefore ends up with the opposite of what the list shows.

The third gap comes from duplicates. `list.removeAll { it.id == book.id }` clears every stored entry with the id, and the comment beside it expects such duplicates. On screen only one index is removed. With rows A, B, A, tapping the first A empties the store of A but leaves B, A showing. The remaining A still has a filled heart, and tapping it adds the book back instead of removing it.

All three have the same cure: let the id decide on screen as it already does in storage. The listener will pass only the book and its heart view. At tap time `toggleFavorite` first checks whether any entry in `books` still has that id, and returns before touching preferences if none does. In the removal branch I walk `books` from the end and remove each matching entry, notifying for each one. Going backwards matters, because removing a later index does not shift the earlier ones I have yet to visit. In the five-book example D is now found at index 2 and E stays; in the A, B, A example indices 2 and 0 go and only B is left.

Asking the holder for its current adapter position would be the obvious smaller fix. It would cure the stale number, but it would still remove a single row, so the duplicate would stay behind. Looking up the id covers both, and it matches the rule the stored list follows.

With no position captured, the range notification loses the reason its comment gives, so I drop it. The rows below then just slide up, and their hearts keep working because they hold the book itself. The visible cost is that the texts in those rows are not recalculated on a removal; they refresh when the row is next bound. I keep the `else` branch as it is for a book that is still shown but missing from the stored list, since that tap saves it again today and nothing here calls for a different result. The constructor is untouched, so `FavoriteListActivity` can go on passing `favoriteBooks` and its click lambda, and that list is still changed in place.

Tests should pin down four cases: tapping C and then D before any layout leaves A, B, E both in `books` and in the stored list; tapping C and then E in the same gap does not throw; tapping the same heart twice leaves the book unsaved; and a list with the same id at both ends loses both rows in one tap. A tap on a shown book that is absent from storage should still add it and keep its row.

@@ -3,8 +3,9 @@
  * cached chapter list and the saved chapter id give the chapter label and the percent read, and
  * the reading history gives the last-read time. Each bind runs these lookups again and parses the
  * JSON each time. Tapping a row hands its book to onItemClick. Tapping the heart rewrites the
- * "fav_list" JSON in "fav_books". On removal it also deletes the row from the books list, which
- * the adapter changes in place, so the caller sees the removal.
+ * "fav_list" JSON in "fav_books". On removal it also deletes every row with that book's id from the
+ * books list, which the adapter changes in place, so the caller sees the removal. A tap on the
+ * heart of a row that is already removed and still animating out is ignored.
  */
 package com.albevex.xxmhly.mine
 
@@ -44,10 +45,9 @@
         // whatever is at the position later.
         holder.itemView.setOnClickListener { onItemClick(book) }
         holder.ivFavorite.setOnClickListener {
-            // The position is captured when the row is bound. After a removal,
-            // notifyItemRangeChanged rebinds the rows that follow, so their listeners capture
-            // their new indices.
-            toggleFavorite(book, holder.ivFavorite, position)
+            // Only the book is captured, not the position. Rows above may have gone since this
+            // row was bound, so its place in books is looked up when the heart is tapped.
+            toggleFavorite(book, holder.ivFavorite)
         }
     }
 
@@ -56,9 +56,14 @@
     /**
      * Loads the whole stored favorite list, flips this book's membership by id, and writes the
      * full list back. A missing key starts from an empty list. The shown rows are favorites, so a
-     * first tap normally takes the removal branch.
+     * tap normally takes the removal branch. The other branch is for a book that is still shown
+     * but no longer stored. A book that has no row left in books is not touched at all.
      */
-    private fun toggleFavorite(book: BookItemBean, ivFavorite: ImageView, position: Int) {
+    private fun toggleFavorite(book: BookItemBean, ivFavorite: ImageView) {
+        // A removed row stays tappable while it animates out. Without this check a second tap
+        // would save the book again although its row is gone.
+        if (books.none { it.id == book.id }) return
+
         val context = ivFavorite.context
         val sp = context.getSharedPreferences("fav_books", Context.MODE_PRIVATE)
         val gson = Gson()
@@ -75,11 +80,15 @@
             list.removeAll { it.id == book.id }
             ivFavorite.setImageResource(R.mipmap.collect)
             // 移除 item 并更新 UI
-            books.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinds the shifted tail. For example, removing position 2 from 5 books leaves 4, so
-            // positions 2 and 3 (count 4 − 2 = 2) are rebound.
-            notifyItemRangeChanged(position, books.size - position)
+            // Every row with this id goes, to match the stored list. Walking from the end keeps
+            // the indices still to be visited valid. For example, ids A, B, A lose index 2 and
+            // then index 0. The rows that stay need no rebind, as their listeners hold no position.
+            for (index in books.indices.reversed()) {
+                if (books[index].id == book.id) {
+                    books.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
         } else {
             list.add(book)
             ivFavorite.setImageResource(R.mipmap.collected)
